The lecturer page always opens on its first category tab. A screen that links here because of a lecturer's short videos, training list or activity zone lands the user on the course list, and they have to find and tap the right tab themselves. Callers should be able to name, in the launching Intent, the category type (course, video, wejob or activity) the page should open on. That tab should be shown and styled as selected from the start. When the extra is missing, or the lecturer has no page of that type, the page behaves exactly as it does today.

Today showCate walks the categories the presenter returns and builds a fragment and a label for every entry whose type is course, video, wejob or activity. It skips empty or unknown types, attaches the adapter to viewPager, calls tabLayout.setupWithViewPager, and then gives each tab a custom view. The styling loop hard-codes `i == 0` as the selected tab, and the pager is never moved off its first item. The only input read from the Intent is TEACHER_ID_KEY. So no caller can choose where the page opens, even though the categories are already typed and these types are stable strings the code compares against.

I want an optional second extra, public so callers can use it by name. I'll call it INITIAL_TAB_KEY, and it carries one of those type strings. onCreate reads it next to teacherId into a private field. The field is null when the extra is absent, the same way teacherId is.

The tricky part is mapping a category type to a page index. Pages and categories do not line up one to one, because skipped entries build no page. The index has to be measured against tabLabels, the list that grows in step with the adapter. I considered keeping a parallel list of types and adding to it in each branch, but that repeats the same line four times. Another option was to check the type before the branch chain, but then an unknown type that happens to equal the requested one would point at the next built page. Instead I give the branch chain a final else that continues the loop. Code after the chain is then only reached when a page was just built. There, the first time the type equals initialTabType, openingTab becomes tabLabels.size() - 1. openingTab starts at -1 and lives next to tabLabels so the later styling loop can read it. `type.equals(initialTabType)` is safe when the field is null, and type is already known to be non-empty at that point.

For the selection itself I call viewPager.setCurrentItem(openingTab, false) after setAdapter and before setupWithViewPager. It has to come after setAdapter, because a ViewPager with no adapter ignores the call. It comes before setupWithViewPager because TabLayout selects the pager's current item while populating its tabs. The tab row and the pager then agree without further calls. NoSlidingViewPager probably keeps plain ViewPager behaviour for setCurrentItem; that still has to be checked. Passing false avoids a visible scroll on first load. I only call it when openingTab is greater than 0, since 0 is already where the pager starts.

Styling needs the same care. The tab listener is still attached only after the loop, so the opening tab never receives onTabSelected for its initial selection and must be styled by hand, exactly as the first tab is now. The loop condition becomes `i == Math.max(openingTab, 0)`, so a missing or unmatched request still styles tab 0. I update the comment there to say "opening tab" rather than "first tab". When the user later moves away, onTabUnselected restyles the opening tab, just as it does for tab 0 today.

Take an example: categories of types course, foo, video, with the extra set to "video". Today the pages are course and video, the offscreen limit is 3, the pager shows item 0, and the course tab is styled as selected. With the change, foo still builds nothing and hits the new continue. video builds page 1 and sets openingTab to 1, so the pager opens on item 1 and the video tab carries the selected style. The course tab keeps the tab_item defaults. With the extra set to "foo", no page is built for it, the check is never reached for that entry, openingTab stays -1, and the result is the same as today.

If two categories share the requested type, for example two activity entries, the first built one wins because the check only fires while openingTab is negative. Matching is case-sensitive, like the existing comparisons, so callers must pass the same lowercase strings the server uses. Nothing else changes for existing callers. The offscreen limit still uses cate.size(), the listener is still added whenever lecturerCate is non-null, and the two current callers that only put TEACHER_ID_KEY keep opening on the first tab.

The Javadoc on the new constant lists the accepted types and the fallback. The opening comment in showCate also gains a sentence saying the page opens on the first tab of the requested type, so the documented behaviour matches the code.

A test should launch the activity with TEACHER_ID_KEY and INITIAL_TAB_KEY set to "video" and feed showCate a LecturerCate with course and video categories. It should then assert that the pager's current item and the TabLayout's selected position are both 1. A second case should use an unknown or absent type and assert position 0. A third should put a skipped category before the requested one, to pin down that the index counts built pages rather than categories.

@@ -62,6 +62,11 @@
      * presenter request and tab fragment here receives.
      */
     public static final String TEACHER_ID_KEY = "teacherId";
+    /**
+     * Optional Intent extra naming the category type (course, video, wejob or activity) whose tab
+     * the page opens on. When it is missing or no built tab has that type, the first tab is shown.
+     */
+    public static final String INITIAL_TAB_KEY = "initialTab";
     private static final int MODE_FOUR = 4;
     private static final int MODE_THREE = 3;
     private static final int MODE_TWO = 2;
@@ -87,6 +92,10 @@
 
     private ExpandableTextView descTextView;
     private String teacherId;
+    /**
+     * Category type read from INITIAL_TAB_KEY in onCreate; null when the extra was not supplied.
+     */
+    private String initialTabType;
     /**
      * Built with this activity as its view during construction, so it exists before onCreate runs.
      */
@@ -325,6 +334,8 @@
         setContentView(R.layout.activity_revision_lecturer_detail);
         // Null if the extra was not supplied.
         teacherId = getIntent().getStringExtra(TEACHER_ID_KEY);
+        // Also null if not supplied; showCate then keeps the first tab.
+        initialTabType = getIntent().getStringExtra(INITIAL_TAB_KEY);
         // Called directly here to set up the toolbar before the other views.
         onResumeHook();
         initView();
@@ -555,13 +566,16 @@
     public void showCate(final LecturerCate lecturerCate) {
         // Each category whose type is course, video, wejob or activity gets a fragment and a label
         // appended in step, so tab i matches tabLabels.get(i). Entries with an empty or other type
-        // are skipped.
+        // are skipped. The page opens on the first tab built for the type requested through
+        // INITIAL_TAB_KEY, or on the first tab when there is none.
         if (lecturerCate == null) {
             return;
         }
         try {
             final List<LecturerCate.CateBean> cate = lecturerCate.getCate();
             final List<String> tabLabels = new ArrayList<>();
+            // Index into tabLabels of the requested tab; -1 until a matching page is built.
+            int openingTab = -1;
             if (cate != null && cate.size() > 0) {
                 Fragment fragment;
                 for (int j = 0; j < cate.size(); j++) {
@@ -592,6 +606,14 @@
                         fragment = ActivityZoneFragment.newInstance(cate.get(j).getChild());
                         pagerAdapter.addFragment(fragment, cate.get(j).getLabel());
                         tabLabels.add(cate.get(j).getLabel());
+                    } else {
+                        // Other types build no page.
+                        continue;
+                    }
+                    // A page was just built; the first one of the requested type becomes the
+                    // opening page.
+                    if (openingTab < 0 && type.equals(initialTabType)) {
+                        openingTab = tabLabels.size() - 1;
                     }
                 }
                 // The limit uses the full category count, skipped entries included, so every built
@@ -599,7 +621,12 @@
                 // limit of 4.
                 viewPager.setOffscreenPageLimit(cate.size());
                 viewPager.setAdapter(pagerAdapter);
-                // Creates one tab per adapter page; the loop below then gives each a custom view.
+                // Must follow setAdapter; without a matching page the pager stays on item 0.
+                if (openingTab > 0) {
+                    viewPager.setCurrentItem(openingTab, false);
+                }
+                // Creates one tab per adapter page and selects the pager's current item; the loop
+                // below then gives each a custom view.
                 tabLayout.setupWithViewPager(viewPager);
             }
 
@@ -607,10 +634,10 @@
                 for (int i = 0; i < tabLabels.size(); i++) {
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
                     tab.setCustomView(createTabView(tabLabels.get(i)));
-                    // The selection listener is attached only after this, so the first tab gets no
-                    // onTabSelected for its initial selection and is styled here by hand. The
+                    // The selection listener is attached only after this, so the opening tab gets
+                    // no onTabSelected for its initial selection and is styled here by hand. The
                     // others keep the tab_item defaults until they are first unselected.
-                    if (i == 0) {
+                    if (i == Math.max(openingTab, 0)) {
                         updateTabStyle(tab, true);
                     }
                 }
